The Dropbox login dialog does not always give its listener exactly one result. Pressing back while the sign-in page is showing closes the dialog without any callback, so the caller waits forever. If the user cancels the spinner and the request-token fetch then fails, the listener gets a cancel followed by an error. If the WebView reports the redirect URI more than once, two token exchanges run and a late error can follow a success. Each login should end with exactly one onComplete or onFailure, and leaving by the back key should count as a cancel.

Today the listener is called directly from five places. The close image's click handler and the spinner's cancel listener send a cancel. The request-token failure is posted from initAuth. The access-token exchange in onPageStarted posts either a success or an error. Nothing ties these together. The only shared state is mCancelled. The spinner's cancel listener sets it and init's UI-thread runnable reads it, so a cancelled login is never shown. Nothing else consults it.

The first gap is the back key. The dialog is cancelable, which is the Dialog default, and nothing in the constructor changes that. Once init's runnable has called show() and the page is up, back cancels and dismisses the dialog. No cancel listener is installed on the DropboxDialog itself, so mListener hears nothing. Dropbox.authorize hands the caller's listener straight in, and DropboxPhotos waits on that listener to continue its login. A silent dismissal probably leaves that flow stuck.

The second gap is the race while the request token is being fetched. The spinner is made cancelable right after it is shown. If the user cancels it, onFailure(CODE_AUTH_CANCEL, MSG_AUTH_CANCEL) goes out at once. The worker thread keeps running, though. If retrieveRequestToken then throws, initAuth posts onFailure(CODE_AUTH_ERROR, MSG_AUTH_ERROR) to the main looper anyway, and the listener sees two failures for one login. The mCancelled check only protects the success branch in init. It does not cover the failure that initAuth already posted.

The third gap is in onPageStarted. Every call whose URL starts with mRedirectUri stops loading, starts a new exchange thread and dismisses the dialog. Nothing stops a second call for the same redirect. A second call means two threads calling retrieveAccessToken on the same mConsumer and mProvider. One of them probably wins and posts onComplete. The other then runs against a consumer that already holds the access token pair, or interleaves with the first, and probably ends in ExceptionLogger.log and an onFailure after the success.

My fix is to send every result through two small main-thread methods, reportComplete and reportFailure. Each checks a single flag, mFinished, sets it, and only then calls the listener. Anything that arrives after the flag is set is dropped. Background threads still post through a Handler on the main looper exactly as now. The posted runnables call these methods instead of mListener, so the flag is only ever read and written on the main thread. A plain boolean is enough and no volatile or locking is needed.

mFinished replaces mCancelled instead of sitting next to it. What init's runnable needs to know is not whether the user cancelled but whether a result has already gone out. With mFinished the check also covers a failure that reached the listener first. The spinner's cancel listener no longer sets a flag by hand. Calling reportFailure sets mFinished before the listener call, so the ordering that the old comment insisted on still holds. I update that comment, the field's doc and the class header, which all describe mCancelled.

For the back key I install an OnCancelListener on the dialog in the constructor that calls reportFailure with the cancel code. I do not override onBackPressed, because the cancel listener also catches any other path that calls cancel(). I also checked that the existing paths do not trigger it twice. The close image, the redirect branch of onPageStarted and the spinner's cancel listener all call dismiss(), not cancel(), so only a real cancel reaches the new listener. Even if a path did trigger it, the flag would swallow the duplicate.

For the repeated redirect I add a second main-thread flag, mExchangeStarted. onPageStarted sets it on the first redirect. A later redirect only calls stopLoading and returns, without a thread and without a second dismiss. I keep it separate from mFinished because the exchange is still in flight when the second redirect comes, and no result has been delivered yet. Folding the two together would either drop the real result or fail to stop the second exchange. A flag in the client rather than a check on mConsumer's token is simpler, and it does not depend on what signpost leaves in the consumer mid-exchange.

Some things stay as they are. The cross image still reports a cancel before it dismisses. A failed request-token fetch with no prior cancel still produces exactly one onFailure(CODE_AUTH_ERROR, MSG_AUTH_ERROR) and closes the spinner. A successful exchange still produces a Bundle with "ACCESS_TOKEN" and "ACCESS_SECRET" from the consumer. The result still arrives on the main thread. The codes and messages are untouched, so the code that reads them needs no change.

Take two sequences. Under the present code, a spinner cancel followed by a failing fetch produces onFailure(CODE_AUTH_CANCEL, MSG_AUTH_CANCEL) and then onFailure(CODE_AUTH_ERROR, MSG_AUTH_ERROR). Under the new code the first sets mFinished and the second is dropped in reportFailure. Now take the page loaded and back pressed. Today the listener hears nothing. Afterwards it gets onFailure(CODE_AUTH_CANCEL, MSG_AUTH_CANCEL) once, and a later stray result would be ignored.

A third sequence is two onPageStarted calls for a redirect like mRedirectUri plus "?oauth_token=…". Today they start two exchange threads. Now the second sees mExchangeStarted set and returns after stopLoading. The single thread posts one reportComplete or one reportFailure.

Tests, probably on Robolectric with a fake provider, should cover each of these. A cancelled spinner followed by a thrown retrieveRequestToken must deliver exactly one onFailure with the cancel code and never show the dialog. Calling cancel() on the shown dialog must deliver one cancel. Two onPageStarted calls with the redirect prefix must call retrieveAccessToken once and deliver one onComplete whose bundle holds the consumer's token and secret. An ordinary URL must still pass through to super.onPageStarted untouched.

@@ -3,9 +3,10 @@
  * and fetches a request token on a background thread. It then builds, on the UI thread, a WebView
  * on the authorization page with a close image over it. When the WebView starts loading a URL that
  * begins with the redirect URI, the request token is exchanged for the access token on another
- * thread. The result goes to the listener through the main looper. mCancelled lets the spinner's
- * cancel listener stop a pending UI step from showing the dialog after the login was already
- * reported as cancelled.
+ * thread. The result goes to the listener through the main looper, exactly once per login:
+ * reportComplete and reportFailure set mFinished and drop any later result, and mFinished also
+ * stops a pending UI step from showing the dialog after the login has already ended. Pressing
+ * back on the dialog counts as a cancelled login.
  */
 package dorrarix.photos.dropbox;
 
@@ -76,10 +77,16 @@
      */
     private String mRedirectUri;
     /**
-     * Written by the spinner's cancel listener and read by init's UI-thread runnable, both on the
-     * main thread.
-     */
-    private boolean mCancelled;
+     * Set when the result is handed to the listener, by reportComplete or reportFailure on the
+     * main thread. Later results are dropped, and init's UI-thread runnable returns without showing
+     * the dialog once it is set.
+     */
+    private boolean mFinished;
+    /**
+     * Set on the main thread by the first redirect seen in onPageStarted, so the token exchange
+     * runs only once.
+     */
+    private boolean mExchangeStarted;
 
     /**
      * The interface to trigger a dialog listener if login was successful or not. A failure carries
@@ -109,6 +116,13 @@
         // Must come before any content is added, and content is only added later, in init's
         // UI-thread runnable.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key cancels the dialog without going through the close image; that still ends
+        // the login, so it is reported as a cancel like the close image.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                reportFailure(PhotoAPI.CODE_AUTH_CANCEL, PhotoAPI.MSG_AUTH_CANCEL);
+            }
+        });
         // Runs last so the listener, keys and redirect URI are set before the background thread
         // reads them.
         init(context);
@@ -119,7 +133,7 @@
         mCrossImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The cancel is reported before the dialog is dismissed.
-                mListener.onFailure(PhotoAPI.CODE_AUTH_CANCEL, PhotoAPI.MSG_AUTH_CANCEL);
+                reportFailure(PhotoAPI.CODE_AUTH_CANCEL, PhotoAPI.MSG_AUTH_CANCEL);
                 DropboxDialog.this.dismiss();
             }
         });
@@ -128,6 +142,29 @@
         mCrossImage.setImageDrawable(crossDrawable);
         // hidden until the page has loaded
         mCrossImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hands a success to the listener unless the login already has a result. Main thread only.
+     */
+    private void reportComplete(Bundle values) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mListener.onComplete(values);
+    }
+
+    /**
+     * Hands a failure to the listener unless the login already has a result, such as a cancel
+     * followed by a late network error. Main thread only.
+     */
+    private void reportFailure(int code, String errorMsg) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mListener.onFailure(code, errorMsg);
     }
 
     /**
@@ -147,10 +184,10 @@
         } catch (Exception e) {
             ExceptionLogger.log(e);
             // This runs on init's worker thread, so the failure is posted to the main looper for
-            // the listener.
+            // the listener; it is dropped if the user cancelled the spinner first.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    mListener.onFailure(PhotoAPI.CODE_AUTH_ERROR, PhotoAPI.MSG_AUTH_ERROR);
+                    reportFailure(PhotoAPI.CODE_AUTH_ERROR, PhotoAPI.MSG_AUTH_ERROR);
                 }
             });
         }
@@ -190,7 +227,7 @@
                         public void run() {
                             // Without this check, a login cancelled while the token was fetched
                             // would still show the dialog after onFailure was sent.
-                            if (mCancelled) {
+                            if (mFinished) {
                                 return;
                             }
                             mContent = new FrameLayout(getContext());
@@ -256,9 +293,17 @@
                 return;
             }
 
+            mWebView.stopLoading();
+            // The WebView can report the redirect more than once; only the first starts the
+            // exchange, since a second one on the same consumer would fail and report an error
+            // after the success.
+            if (mExchangeStarted) {
+                return;
+            }
+            mExchangeStarted = true;
+
             // Reaching the redirect URI ends the flow: Dropbox has authorized the request token,
             // which is exchanged for the access token on its own thread.
-            mWebView.stopLoading();
             new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -270,14 +315,14 @@
                         values.putString("ACCESS_SECRET", mConsumer.getTokenSecret());
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
-                                mListener.onComplete(values);
+                                reportComplete(values);
                             }
                         });
                     } catch (Exception e) {
                         ExceptionLogger.log(e);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
-                                mListener.onFailure(PhotoAPI.CODE_AUTH_ERROR, PhotoAPI.MSG_AUTH_ERROR);
+                                reportFailure(PhotoAPI.CODE_AUTH_ERROR, PhotoAPI.MSG_AUTH_ERROR);
                             }
                         });
                     }
@@ -299,11 +344,10 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
-                // Set before the listener call so the pending UI step in init returns without
-                // showing the dialog.
-                mCancelled = true;
-                // cancelling the spinner counts as a cancelled login
-                DropboxDialog.this.mListener.onFailure(PhotoAPI.CODE_AUTH_CANCEL, PhotoAPI.MSG_AUTH_CANCEL);
+                // cancelling the spinner counts as a cancelled login; reporting it marks the login
+                // finished before the listener call, so the pending UI step in init returns without
+                // showing the dialog and a late request-token failure is dropped.
+                reportFailure(PhotoAPI.CODE_AUTH_CANCEL, PhotoAPI.MSG_AUTH_CANCEL);
                 DropboxDialog.this.dismiss();
             }
         });
